The tests for the events page only follow the path where every dialog is confirmed. Nothing checks that cancelling the date picker, the description dialog or the delete question leaves the stored events alone. The deletion test promises that the page asks first, yet never looks at the store before the answer. It also deletes only the last of two events, so a page that removed the wrong one would pass. A refused blank description is never followed by a valid one. Please cover these cases, since each could lose or invent a user's event unnoticed. Keep every existing check.

The tests here drive the events page through its dialogs and then read the store and the rows. Adding goes through a date picker and a description dialog, deleting goes through a confirmation dialog. In every place where a dialog opens on this page, the test presses the positive or confirm button. The only negative outcomes exercised are the blank description and the refused deletion of the last event, and even those press confirm.

That leaves the other half of each dialog unchecked. A user who opens the picker by accident and goes back expects nothing to happen. If the page stored an event as soon as the add button was tapped, or when the picker closed for any reason, these tests might not all notice, because they always carry the flow through to the end.

The deletion test has a sharper weakness. Its name says that deleting asks first, but it taps row 2, fetches the latest dialog, presses positive and only then reads the store. Suppose the page removed the event on the tap itself and showed the dialog afterwards, with a button that did nothing more. The store would hold only 首次登入 at the point of the assertion, and the check would pass. The missing observation is the one between the tap and the answer.

The same test also deletes the event at row 2 out of two events, which is the last one. Take a page that always drops the last stored event, whatever row was tapped. With 首次登入 and 旅行 stored and row 2 tapped, it leaves 首次登入, exactly what is expected today. Tap row 1 on that same page and it still leaves 首次登入, while the right answer is 旅行. So a case that deletes the first of two events tells the two behaviours apart, and the present one cannot.

For a blank description the present test checks the toast, that the dialog is still showing, and that one event is stored. The reason to keep the dialog open is that the user can correct the text, and nothing verifies that the correction works. I want to submit a blank text, then a real one in the same dialog, and expect the event to be stored with the date picked before the refusal, which is year 2024, month 4, day 20 in the zero-based form the picker takes.

To write these cases without copying the dialog handling several times, I split the flow into its steps. Opening the picker, pressing a dialog's positive button, and filling in the description each become a small private function, and addEvent is then made of them. Its signature and its return value stay as they are, so the tests that call it read the same. The description step has to stand alone anyway, because the correction case needs to run it a second time on a dialog that is already open.

Deleting gets the same treatment: one function taps a row and returns the question, and the caller decides whether to confirm or cancel. Returning the dialog is what makes the store observable between the tap and the answer. A single helper that tapped and confirmed in one go would be shorter, but it would hide the very moment that needs checking.

For backing out I use cancel on the dialog and not a click on a negative button. The present tests show that the confirmation dialogs have a positive button, but not that they all have a negative one, and the description dialog is only known as a plain Dialog. Cancelling is what the back key normally leads to, and every Dialog supports it, so the three cases can be written the same way. A case for the negative buttons could follow once their presence has been checked.

After the picker is cancelled I also want to know that no description dialog opens. ShadowDialog reports the most recently shown dialog, even when it is already dismissed, so if nothing else opened, the latest dialog is still the very picker that was cancelled. An identity comparison states that directly, which is why assertSame is needed. The store must then hold just the starting event.

For the description dialog I type 生日 before cancelling. Cancelling an empty field would say little, since a blank text is refused anyway. With a valid text in the field, an implementation that saved on dismissal would store a second event and the check would fail. I also compare the row count, which should be 2: the clock row and the starting event.

Declining the delete question should keep both names in the store, keep three rows on the page, and leave row 2 titled 距离旅行 已经过去了:. Checking the page as well as the store matters, because the page could drop the row from its own list while the store stays intact. Likewise, deleting the first event should leave two rows, with row 1 now titled for 旅行. That title catches a row list that falls out of step with the store.

The setup for two events has a small trap that the deletion test already explains: the store must be read once before adding, so that the starting event is in place first. Three tests now need that setup, so it moves into one function and takes the comment with it. The note on why a row index is one past the list index moves in the same way, next to the function that reads a row's title.

The existing checks all survive. The first test still compares the names, the date and the title of row 2; only the way the date and title are obtained becomes shared. The last-event part of the deletion test still taps row 1, confirms, and expects the refusal toast, two rows and one stored event. The deletion test gains one assertion before the confirmation: both names, 首次登入 and 旅行, are still stored.

What remains an assumption is that the page behaves properly in these cases; I infer that from the confirmed paths, so the new tests still have to be run against it. The likeliest surprise is a row title read right after a removal, if the list is still settling. The confirm step idles the looper before anything is read, just as the present tests do, so that should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the events page and the me page of MainActivity under Robolectric and checks what they
  * store in SpUtil and show. Events are added through the date picker and the description dialog,
- * deleted through a confirmation dialog, and read back as rows of jsClock. The clock test pauses
+ * deleted through a confirmation dialog, and read back as rows of jsClock. Backing out of any of
+ * these dialogs is expected to leave the stored events alone. The clock test pauses
  * the Choreographer so that animation frames advance only with the looper's clock. The last test
  * sets the step goal through WheelListDialog and checks which screens the me entries start.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,69 @@
     private fun eventsPage(main: MainActivity = startMain()) =
         (main.page(R.id.main3) as Home2Fragment).getViewBinding()!!
 
+    /** The events page over a store that holds the starting event and then 旅行. */
+    private fun pageWithTwoEvents(): FragmentHome2Binding {
+        // Read once before adding, so the store's starting event is in place ahead of the added
+        // one.
+        SpUtil.get().clockList
+        SpUtil.get().addClock(ClockBean(ms = "旅行"))
+        return eventsPage()
+    }
+
+    /** The descriptions of the stored events, in stored order. */
+    private fun storedNames() = SpUtil.get().clockList.map { it.ms }
+
+    /** The year, zero-based month and day of an event. */
+    private fun dateOf(event: ClockBean): List<Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = event.currentLong }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { date[it] }
+    }
+
+    /**
+     * The title shown in a row. The row index is one past the list index, because row 0 holds the
+     * clock that the clock test reads.
+     */
+    private fun titleOf(page: FragmentHome2Binding, row: Int) =
+        ItemJsViewBinding.bind(page.jsClock.row(row)).topTitText.text.toString()
+
+    /** Taps the add button and returns the date picker it opens. */
+    private fun openPicker(page: FragmentHome2Binding): AlertDialog {
+        tap(page.addSqBut)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps an event's row and returns the question it opens, still unanswered. */
+    private fun askToDelete(page: FragmentHome2Binding, row: Int): AlertDialog {
+        page.jsClock.row(row).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** Adds an event through the date picker and the description dialog. */
     private fun addEvent(page: FragmentHome2Binding, description: String): android.app.Dialog {
-        tap(page.addSqBut)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openPicker(page)
         // updateDate takes a zero-based month, as Calendar.MONTH is, so the first test reads the
         // same three numbers back.
         views(picker.window!!.decorView).filterIsInstance<DatePicker>().single().updateDate(2024, 4, 20)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(picker)
         val edit = ShadowDialog.getLatestDialog()
+        describe(edit, description)
+        return edit
+    }
+
+    /** Types a description into the open dialog and presses its confirm button. */
+    private fun describe(edit: android.app.Dialog, description: String) {
         val tree = views(edit.window!!.decorView)
         tree.filterIsInstance<EditText>().single().setText(description)
         // The confirm button is picked by its label, since the dialog's views are searched by type
         // and not by id.
         tree.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
         idle()
-        return edit
     }
 
     @Test
@@ -71,12 +119,28 @@
         val stored = SpUtil.get().clockList
         // A fresh store already holds its starting event, so the new one comes second.
         assertEquals(listOf("首次登入", "生日"), stored.map { it.ms })
-        val date = Calendar.getInstance().apply { timeInMillis = stored[1].currentLong }
-        assertEquals(listOf(2024, 4, 20), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { date[it] })
-        // The row index is one past the list index, because row 0 holds the clock that the clock
-        // test reads.
-        assertEquals("距离生日 已经过去了:",
-            ItemJsViewBinding.bind(page.jsClock.row(2)).topTitText.text.toString())
+        assertEquals(listOf(2024, 4, 20), dateOf(stored[1]))
+        assertEquals("距离生日 已经过去了:", titleOf(page, 2))
+    }
+
+    @Test
+    fun backingOutWhileAddingStoresNothing() {
+        val page = eventsPage()
+        val picker = openPicker(page)
+        picker.cancel()
+        idle()
+        // The cancelled picker is still the latest dialog, so no description was asked for.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("首次登入"), storedNames())
+
+        confirm(openPicker(page))
+        val edit = ShadowDialog.getLatestDialog()
+        // A valid text is typed first, so only the cancelling can keep it out of the store.
+        views(edit.window!!.decorView).filterIsInstance<EditText>().single().setText("生日")
+        edit.cancel()
+        idle()
+        assertEquals(listOf("首次登入"), storedNames())
+        assertEquals(2, page.jsClock.adapter!!.itemCount)
     }
 
     @Test
@@ -89,29 +153,52 @@
     }
 
     @Test
+    fun aRefusedDescriptionCanBeCorrected() {
+        val edit = addEvent(eventsPage(), "  ")
+        assertTrue(edit.isShowing)
+        describe(edit, "纪念日")
+        assertEquals(listOf("首次登入", "纪念日"), storedNames())
+        // The date picked before the refusal still applies.
+        assertEquals(listOf(2024, 4, 20), dateOf(SpUtil.get().clockList[1]))
+    }
+
+    @Test
     fun deletingAsksFirstAndKeepsTheLastEvent() {
-        // Read once before adding, so the store's starting event is in place ahead of the added
-        // one.
-        SpUtil.get().clockList
-        SpUtil.get().addClock(ClockBean(ms = "旅行"))
-        val page = eventsPage()
-        page.jsClock.row(2).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("首次登入"), SpUtil.get().clockList.map { it.ms })
+        val page = pageWithTwoEvents()
+        val question = askToDelete(page, 2)
+        // The tap only asks; the event stays until the answer.
+        assertEquals(listOf("首次登入", "旅行"), storedNames())
+        confirm(question)
+        assertEquals(listOf("首次登入"), storedNames())
         // Two rows remain: the clock row and the one event.
         assertEquals(2, page.jsClock.adapter!!.itemCount)
 
-        page.jsClock.row(1).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(askToDelete(page, 1))
         // Deleting the last event is refused with a toast, and both the row count and the store
         // stay unchanged.
         assertEquals("已经最后一个任务啦！", toast())
         assertEquals(2, page.jsClock.adapter!!.itemCount)
         assertEquals(1, SpUtil.get().clockList.size)
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheEvent() {
+        val page = pageWithTwoEvents()
+        askToDelete(page, 2).cancel()
+        idle()
+        assertEquals(listOf("首次登入", "旅行"), storedNames())
+        assertEquals(3, page.jsClock.adapter!!.itemCount)
+        assertEquals("距离旅行 已经过去了:", titleOf(page, 2))
+    }
+
+    @Test
+    fun deletingRemovesTheTappedEvent() {
+        val page = pageWithTwoEvents()
+        // The first of the two goes, so removing the last one regardless of the row would show.
+        confirm(askToDelete(page, 1))
+        assertEquals(listOf("旅行"), storedNames())
+        assertEquals(2, page.jsClock.adapter!!.itemCount)
+        assertEquals("距离旅行 已经过去了:", titleOf(page, 1))
     }
 
     @Test
